The door confirmation screen gives no sign that a command is already on its way. The confirm button stays live while the request runs, so a second tap can post the same door command again. Nothing warns a user who leaves mid-request that the door may still open. While a command is pending, the button should show that work is under way and accept no further taps. After a failure the button should return to its normal state for a retry. Leaving the screen with a command still pending should first ask for confirmation.

Today the confirm button's listener checks that `orderId` and `carId` are both non-empty and then calls `opencloseDoor`. That method builds the parameter map and calls `HttpRequestManager.postRequest`. The only feedback while the request runs is the `LoadingDialog` returned from `getDialog`. Nothing in the activity itself records that a request is in flight. The button stays enabled, keeps its label, and calls `opencloseDoor` again on every tap.

Whether a second tap can get through depends on how `NetWorkCallBack` uses that dialog. It probably shows it before posting and dismisses it in the callback. If the dialog is cancelable, or is dismissed before the response arrives, nothing stops a second identical POST. For most screens a duplicate request is an annoyance. Here each request is a physical door command for a rented car, so the screen should guarantee that one press means one command.

The second gap is leaving the screen. The back arrow calls `onTitleViewClick`, which just calls `finish()`. The system back key takes the default path. Neither knows a request is pending. Finishing the activity does not cancel the request, so the user can leave thinking nothing happened while the door still opens a moment later. The success callback would then toast and call `finish()` on an activity that is already gone. That is harmless, but the user gets no warning.

I want one piece of state, a `requestPending` flag, owned by the activity and driven from the request's lifecycle. A small `setRequestPending` helper sets the flag, disables the confirm button, and swaps its label to "正在开启车门", the same text the loading dialog shows. When the flag is cleared, the helper restores whatever label the layout gave the button. I capture that label once in `initViews` right after the `findViewById`, so no hard-coded copy of the layout's text is needed.

I considered relying only on `setEnabled(false)`. A disabled view does not run `performClick` from touch events, so it already blocks ordinary taps. I still add an early return on `requestPending` at the top of `onClick`. Something like a test harness that drives clicks programmatically could bypass the enabled state, and the guard makes the intent plain. The check comes before the id check, so a pending request never produces the missing-id toast either.

I also considered leaning on the loading dialog alone, for example by making it non-cancelable. That lives in `LoadingDialog` and `NetWorkCallBack`, which other screens probably share. It also would not give the button a visible state or tell the back handling anything. Keeping the state in this activity means this screen's behaviour does not depend on how the shared callback treats its dialog.

The flag is set immediately before `postRequest`, after the map is built. In `doFailure`, `setRequestPending(false)` runs after the existing log and toast, so the button comes back enabled with its original label. The class comment's promise that on failure the screen stays open for another press then actually holds. In `doSuccess` I clear only the flag before the existing toast and `finish()`. There is no point re-enabling a button on a screen that is about to close. Clearing the flag means nothing treats the closing screen as still pending.

For leaving, `onTitleViewClick` and a new `onBackPressed` override both check `requestPending`. When it is false they behave as today: the title handler calls `finish()` and back calls `super.onBackPressed()`. That keeps whatever `BaseActivity` might do on back intact. When it is true they show an `AlertDialog` through a shared `confirmLeave` helper. The dialog explains that leaving does not cancel the command and the door may still open. Its positive button finishes the activity and its negative button does nothing. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment also has to change, since it currently describes only the loading dialog.

One edge case: while the loading dialog is showing, a system back press probably goes to that dialog rather than to `onBackPressed`. The confirmation then only appears if the loading dialog has been dismissed while the request still runs. That is exactly the case where a duplicate or surprise command is possible, so the coverage fits. Another edge case is the user leaving anyway. The callbacks still run afterwards: `doFailure` would re-enable a button on a finished activity and toast, and `doSuccess` would toast and call `finish()` again. None of that crashes, and the toast is actually useful because it tells the user how the command ended. Rotation rebuilds the activity with the flag false. I leave that alone, because the original request's callback is bound to the old instance and this work does not change it.

Take carId "A1" and orderId "O1". Today a first tap posts userId, orderId "O1", carId "A1" and type "0". If the loading dialog is dismissed and the user taps again before the response, a second identical POST goes out. Under the new lines, the first tap sets `requestPending`, disables the button and relabels it. The second tap either never reaches `onClick` or returns at the guard, so exactly one POST is sent. If the server then fails with message "设备离线", the toast shows "设备离线" as before. The button becomes enabled again with its layout label, and the next tap sends a fresh request.

With the ids missing, say `orderId` is null because the extra was absent, behaviour is unchanged. The flag is false, so the existing `TextUtils.isEmpty` check runs and shows "未获取到车辆ID和订单ID", and no request state is touched. The back arrow with nothing pending still finishes straight away, so the existing trip test's path through this screen keeps working.

A test should pin down several things. Two clicks in a row with a stubbed, unanswered request produce exactly one call to the request layer. The button is disabled and reads "正在开启车门" while pending. A failure callback re-enables it and restores the original text. A success callback still finishes the activity. Back or the title arrow while pending shows a dialog instead of finishing, and with nothing pending finishes immediately.

@@ -1,13 +1,17 @@
 /*
  * A confirmation screen that sends one door command for the car and order passed in the intent
  * extras "carId" and "orderId". The button checks that both ids are present, then posts them with
- * the user id and a fixed type value. While the request runs, a loading dialog is shown. On
- * success the screen shows the server's message and closes; on failure it stays open so the user
- * can press again.
+ * the user id and a fixed type value. While the request runs, a loading dialog is shown and the
+ * button is disabled with a progress label, so one press sends one command. Leaving the screen
+ * while a command is pending asks for confirmation first, because leaving does not cancel it. On
+ * success the screen shows the server's message and closes; on failure the button is restored so
+ * the user can press again.
  */
 package com.norbenor.carrental.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +51,17 @@
 
     private LoadingDialog dialog = null;
 
+    /**
+     * True from the moment a door request is posted until its callback arrives. While it is set the
+     * confirm button ignores clicks and leaving the screen asks for confirmation.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * The confirm button's label from the layout, restored when a request fails.
+     */
+    private CharSequence confirmLabel = "";
+
     private void initViews(){
         Intent intent = getIntent();
         orderId = intent.getStringExtra("orderId");
@@ -59,9 +74,14 @@
         titlebar.setText("确认开门");
 
         opendoorconfirmbtn = (TextView)findViewById(R.id.opencardoor_confirm);
+        confirmLabel = opendoorconfirmbtn.getText();
         opendoorconfirmbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A door command is already on its way; never send a second one for the same press.
+                if(requestPending){
+                    return;
+                }
                 // TextUtils.isEmpty treats null and "" alike, so the request is sent only when
                 // both extras held non-empty values.
                 if(TextUtils.isEmpty(orderId)||TextUtils.isEmpty(carId)){
@@ -89,6 +109,7 @@
         opencloseDoorParam.put("carId",carId);
         opencloseDoorParam.put("type",""+OPEN_DOOR_TYPE);
 
+        setRequestPending(true);
         HttpRequestManager.postRequest("http://203.0.113.10/iot/door", opencloseDoorParam, new NetWorkCallBack<BaseEntity>(BaseEntity.class) {
             @Override
             public Dialog getDialog() {
@@ -99,11 +120,14 @@
             public void doFailure(int reason, String errorcode, String message) {
                 Log.w("bbbbOpenCloseDoor","failed,"+errorcode+message);
                 Toast.makeText(Act_OpenCarDoor.this,message,Toast.LENGTH_SHORT).show();
+                setRequestPending(false);
             }
 
             @Override
             public void doSuccess(BaseEntity entity) {
                 Log.w("bbbbOpenCloseDoor","Success");
+                // The screen closes next, so only the flag is cleared; the button stays disabled.
+                requestPending = false;
                 // The toast shows the server's message field from the success response, and the
                 // screen then closes.
                 Toast.makeText(Act_OpenCarDoor.this,entity.getErrorMessage(),Toast.LENGTH_SHORT).show();
@@ -112,7 +136,43 @@
         });
     }
 
+    private void setRequestPending(boolean pending){
+        requestPending = pending;
+        opendoorconfirmbtn.setEnabled(!pending);
+        opendoorconfirmbtn.setText(pending ? "正在开启车门" : confirmLabel);
+    }
+
     public void onTitleViewClick(View view){
-        finish();
+        if(requestPending){
+            confirmLeave();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed(){
+        if(requestPending){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving while a door command is pending, since leaving does not cancel it.
+     */
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setTitle("开门指令已发送")
+                .setMessage("离开此页面不会取消开门指令，车门仍可能被打开。确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("留下", null)
+                .show();
     }
 }
